The clock direction checks can print a message that contradicts the readings they took. The backward test and the standstill test each read the clock again, so if the system clock steps back between them, the check announces that time is still moving forward. Every check should judge one later reading against its starting reading, and the printed line should always be true of that pair. The three messages stay as they are. A tick that lands after the later reading no longer counts as forward movement, so "Time stood still!" may appear slightly more often.

The four methods checkClockDirectionK, checkClockDirectionL, checkClockDirectionM and checkClockDirectionN share one body. Each stores a starting value in start, then asks System.currentTimeMillis() whether it is below start, and if it is not, asks System.currentTimeMillis() again whether it equals start. Anything left over falls into the final else and prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but it really compares start with two different numbers.

That matters because the else branch is only right when the value being judged is greater than start. With two separate readings, all it establishes is that the first was not below start and the second was not equal to it. The second may well be below. The wall clock can be set back at any moment, by a time synchronisation or by hand, and a backward jump is exactly what the first branch exists to notice. If the jump falls in the small gap between the two tests, the method prints the opposite of what its last reading says.

Some concrete values make this plain. Suppose start is 1000, the first later reading is 1000 and the next is 990. Today the first test is false, the second is false, and the output is "Ok, time still moving forward", although no reading was ever above 1000. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of what was measured. If the jump comes earlier and the single later reading is 990, the output is "Time travelling, woo hoo!", as it is today.

The reverse mismatch exists too. With start at 1000, a first later reading of 1005 and a next one of 1000, the present chain prints "Time stood still!" even though the clock was seen to advance. Judging the pair 1000 and 1005 gives the forward message. There is also the ordinary case of 1000, 1000 and then 1001, where the tick falls between the two tests. Today that prints the forward message, and afterwards it prints the standstill one. This is the one difference that could show up in normal running, and I accept it because the outcome then describes one interval and not a mixture of two.

The smallest repair is a local variable for the later reading in each of the four methods. That would work, but it leaves four copies of a comparison that has already gone wrong in the same way four times. I prefer to put the comparison into one static method, printClockDirection, which takes both readings as parameters. Each check keeps its own start and passes System.currentTimeMillis() as the second argument. Java evaluates that argument once before the call, so the branches cannot see different values.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time travelling branch would lose its purpose. I also do not want to add another test after the existing ones to catch the late jump, since that takes yet another reading and only moves the gap along.

The comments have to follow. The one on checkClockDirectionK describes up to three readings and explains how a tick between the tests reaches the forward branch, and both statements stop being true. The remark about the backward jump still holds, but it belongs with the comparison and should speak of the two readings. The public method names, their empty parameter lists and the three message texts stay as they are, so callers compile and run as before.

Tests of the public checks can only assert that one of the three lines appears, because the real clock decides which. The shared method is different, and I leave it package-private so that a test in the same package can call it with fixed values. Three pairs are worth pinning down against captured standard output: 1000 and 990 for travelling, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. Each should produce exactly one line.

@@ -34,17 +34,25 @@
     }
 
     /**
-     * Takes up to three clock readings. The equality test uses a later reading than the less-than
-     * test, so a tick between them sends control to the forward branch.
+     * Takes exactly two clock readings and reports on that pair, so a tick or a backward jump
+     * after the second reading has no influence on the printed line.
      */
     public void checkClockDirectionK() {
         long start = System.currentTimeMillis();
 
-        // Only a backward jump of the system wall clock between start and this reading reaches
-        // this branch.
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying how now relates to start. Both readings are passed in, so every
+     * branch judges the same two values.
+     */
+    static void printClockDirection(long start, long now) {
+        // Only a backward jump of the system wall clock between the two readings reaches this
+        // branch.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,13 +90,7 @@
     public void checkClockDirectionL() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -118,13 +120,7 @@
     public void checkClockDirectionM() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void raiseKxErrorFive() {
@@ -154,13 +150,7 @@
     public void checkClockDirectionN() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     /**
